The multigrid tiling is hard to read as anything but a pattern: the ribbons, the chains of rhombs that come from one grid line and give de Bruijn's construction its meaning, cannot be picked out. The only mouse action today throws the tiling away and starts another. A viewer should be able to shift-click a tile and see the two ribbons through it picked out with a light translucent shade. Shift-clicking another tile should move the highlight, and shift-clicking where there is no tile should clear it. A plain click must still cycle to a new tiling exactly as now.

Each rhomb in this applet comes from the crossing of line eV of family eD with line fV of family fD. All the rhombs whose crossings lie on one grid line form a ribbon, a chain of tiles sharing parallel edges that runs right across the picture. That structure is the point of the multigrid, but nothing on screen shows it. mousePressed always calls setup with a fresh seed and the next number of directions, then repaints, so the viewer can only swap one tiling for another.

The picture is built once in paint, into the cached Image pic, by drawTiles. drawTiles walks every pair of families and every pair of line indices whose crossing lands in the box (x0, y0)–(x1, y1). It works out the rhomb's four pixel corners in xp and yp and hands them to the abstract drawTile. So the only place that knows which pixels belong to which (eD, fD, eV, fV) is that loop. There is no closed-form inverse from a pixel back to a tile, so hit-testing has to walk the same loop.

I don't want two copies of that loop, one for drawing and one for hit-testing, drifting apart. So I turn its body into visitTiles(Graphics2D g2, float hx, float hy). With a non-null g2 it draws every tile as before and then shades the ones on a highlighted ribbon. With a null g2 it draws nothing and returns {eD, fD, eV, fV} for the first tile whose rhomb contains the pixel (hx, hy), or null if none does. drawTiles keeps its signature and its setAA call, and then simply calls visitTiles(g2, 0f, 0f). Whatever else calls drawTiles keeps working unchanged.

The rhomb outline is built in a GeneralPath local to visitTiles, reset for each tile by a small outline helper. The class already has a rhomb field of the same kind. I leave it alone because a subclass such as Escher probably fills it inside drawTile, and sharing it would let the two uses overwrite each other mid-tile. The even-odd rule on a convex quadrilateral makes contains behave as expected.

The selection is one field, ribbon: the four indices of the clicked tile, or null. A tile is on a highlighted ribbon if it shares either of the two clicked lines. For line (D, V) that means (eD == D && eV == V) or (fD == D && fV == V). onRibbon checks both lines. After drawTile returns, a ribbon tile gets a fill in ribbonColor, white at alpha 110. That lightens the subclass's own rendering instead of replacing it, so Escher's tiles stay recognisable under the highlight. drawTile probably sets its own colour each time, so changing g2's colour between tiles should not leak into the next tile, but that is worth checking in Escher.

mousePressed splits on isShiftDown. The shift branch returns at once if Gx is still null, since nothing has been laid out before the first paint. Otherwise it sets ribbon from visitTiles(null, e.getX(), e.getY()), clears pic and repaints. The image is drawn at (0, 0) of this component, so event coordinates are already picture pixels. A shift-click in a gap returns null and so clears the highlight, which is the clearing gesture I want without adding a separate control. The plain branch is the old body, word for word. Both paths are synchronized, like paint, so ribbon is never read mid-update.

setup clears ribbon next to pic = null. Otherwise a new tiling would inherit indices that mean nothing in the new grid. Escher overrides setup but calls super.setup, so the reset reaches it too.

Here is an example. Say the tiling has five directions and the viewer shift-clicks pixel (100, 80), which falls on the rhomb from the crossing eD = 0, fD = 2, eV = 3, fV = -1. Today that press calls setup with dimension 6 and a new seed, and the tiling is gone. Afterwards mainParameter stays 5 and ribbon becomes {0, 2, 3, -1}. The redraw shades every tile with eD == 0 && eV == 3, which is the ribbon of family 0's line 3. It also shades every tile with (eD == 2 && eV == -1) or (fD == 2 && fV == -1), the ribbon of family 2's line -1. The clicked tile is the one place they meet. A plain click at dimension 9 still goes to minD, and at 5 to 6, as before.

There are a few edge cases. A click exactly on a shared edge can lie in two rhombs. The loop returns whichever it meets first, and either choice is a sensible highlight. The search box extends beyond the visible picture, but the click is always inside it, so the extra tiles cost time and nothing else. A full walk of all crossings on a shift-click is about as much work as one repaint, which the applet already does for every new tiling. The redraw after a shift-click also walks everything once more because pic is cleared. Both are acceptable for an interactive click. Shading everything twice to avoid a rebuild would mean keeping a second image, and that is not worth it here.

Comments need to follow. The comment over mousePressed describes only the cycling, so it now covers both gestures. visitTiles gets a comment spelling out its two modes, and onRibbon says what a ribbon is in terms of shared grid lines.

A test should check that a shift-click leaves mainParameter unchanged and sets a highlight whose two line indices fall within lineRange of their families. It should check that a shift-click far outside every tile, or the next setup, clears it. The existing cycle through minD..maxD with plain clicks should pass untouched, since that branch does not change. It would also be worth asserting that the tile visitTiles returns for the centre pixel of a drawn rhomb is the one drawTile was called with for that rhomb.

@@ -28,6 +28,9 @@
     double inc;			// tile units per pixel
     Image pic;
     GeneralPath rhomb = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
+    // the tile whose two ribbons are highlighted, as {eD, fD, eV, fV}, or null
+    int[] ribbon;
+    static final Color ribbonColor = new Color(255, 255, 255, 110);
 
     public abstract void drawTile(Graphics2D g2, float xp[], float yp[],
 				  Color col, int eD, int fD, int eV, int fV);
@@ -49,6 +52,7 @@
 	}
 	inc = coordWidth * mag / getSize().width;
 	pic = null;
+	ribbon = null;
     }
     public synchronized void paint(Graphics g) {
 	if (!(getParent() instanceof ScrollPane))
@@ -69,12 +73,19 @@
     }
     void drawTiles(Graphics2D g2) {
 	GraphicsUtils.setAA(g2);
+	visitTiles(g2, 0f, 0f);
+    }
+    // With g2, draw every tile and shade those on the highlighted ribbons, returning null;
+    // with g2 null, draw nothing and return {eD, fD, eV, fV} for the first tile whose
+    // rhomb contains the pixel (hx, hy), or null if there is none.
+    int[] visitTiles(Graphics2D g2, float hx, float hy) {
 	int dim = mainParameter, w = getSize().width, h = getSize().height;
 	// A tile lies within dim+2 tile units of dim/2 times its crossing, so crossings up to
 	// m grid units outside the picture's (dim/2)-scaled area are enough to cover it.
 	double s = 2.0 / dim, m = s * (dim + 2), x0 = -m, y0 = -m;
 	double x1 = s * w * inc + m, y1 = s * h * inc + m;
 	float[] xp = new float[4], yp = new float[4];
+	GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
 	Color[] cols = new Color[dim];
 	for (int d = 1; d < dim; d++)
 	    cols[d] = Color.getHSBColor((float) Math.min(d, dim - d) / dim, 0.6f, bfac0);
@@ -103,11 +114,42 @@
 			    xp[c] = (float) ((cx + de * Gx[eD] + df * Gx[fD]) / inc);
 			    yp[c] = (float) ((cy + de * Gy[eD] + df * Gy[fD]) / inc);
 			}
+			if (g2 == null) {
+			    if (outline(path, xp, yp).contains(hx, hy))
+				return new int[] {eD, fD, eV, fV};
+			    continue;
+			}
 			drawTile(g2, xp, yp, cols[fD - eD], eD, fD, eV, fV);
+			if (onRibbon(eD, fD, eV, fV)) {
+			    g2.setColor(ribbonColor);
+			    g2.fill(outline(path, xp, yp));
+			}
 		    }
 		}
 	    }
 	}
+	return null;
+    }
+    // the rhomb with corners (xp[c], yp[c]), built in p
+    GeneralPath outline(GeneralPath p, float xp[], float yp[]) {
+	p.reset();
+	p.moveTo(xp[0], yp[0]);
+	for (int c = 1; c < 4; c++)
+	    p.lineTo(xp[c], yp[c]);
+	p.closePath();
+	return p;
+    }
+    // whether the tile lies on one of the two highlighted ribbons, the strips of tiles
+    // whose crossings share a grid line with the highlighted tile
+    boolean onRibbon(int eD, int fD, int eV, int fV) {
+	if (ribbon == null)
+	    return false;
+	for (int r = 0; r < 2; r++) {
+	    int D = ribbon[r], V = ribbon[r + 2];
+	    if ((eD == D && eV == V) || (fD == D && fV == V))
+		return true;
+	}
+	return false;
     }
     // the least and greatest indices of family k's lines that cross the box
     int[] lineRange(int k, double x0, double y0, double x1, double y1) {
@@ -120,8 +162,18 @@
 	}
 	return new int[] {(int) Math.floor(lo), (int) Math.ceil(hi)};
     }
-    // A new tiling, with the next number of directions from minD to maxD and round again.
+    // A plain click starts a new tiling, with the next number of directions from minD to maxD
+    // and round again; a shift-click highlights the two ribbons through the tile under the
+    // pointer, or clears the highlight when there is no tile there.
     public synchronized void mousePressed(MouseEvent e) {
+	if (e.isShiftDown()) {
+	    if (Gx == null)
+		return;
+	    ribbon = visitTiles(null, e.getX(), e.getY());
+	    pic = null;
+	    repaint();
+	    return;
+	}
 	setup(new Random().nextLong(), (mainParameter < minD || mainParameter >= maxD) ? minD : mainParameter + 1);
 	repaint();
     }
